The channel detail title, the message search text and the stop-archiving warning all use general wording: "Channel Detail", "Search messages" and "for this channel". Someone who archives several channels cannot tell from these texts which one they are about, and that matters most in the warning, because it announces a deletion.

Let callers supply a channel name for these three texts and have it shown in them, written with a leading #. If the name is missing or blank, the general wording should appear. The existing shared pieces must keep working and keep their present wording.

The three texts are literals inside their branches. Case 0 passes "Channel Detail", case 1 passes "Search messages", and case 12 passes the full sentence about stopping archiving and deleting all archived messages for this channel. The only thing an instance holds is classId, which the constructor sets and which selects a branch. An instance therefore has no way to carry the name of the channel it is drawn for, and that is the whole cause of the problem.

The warning is the strongest reason to act. It says that messages will be deleted and identifies the target only as "this channel", so the reader has to remember which channel they opened. The title and the search text are less serious, but they have the same gap, and giving all three the same treatment keeps the screens consistent.

I want a second piece of state, a private channelName, which is null for the general wording. The public constructor that takes only a number stays and delegates with null, so every constant is built as it is today. I know that filterChannelsLabel is passed straight to another call as a constant elsewhere in the program. That use still compiles and receives the same kind of instance, with its name left null.

For callers I prefer three static factories, one per text, over a public constructor that takes a number and a name. With such a constructor somebody could attach a channel name to a number whose branch never reads it, and nothing would show that the name was lost. The factories make the supported combinations explicit. They take the number from the matching constant, through general.classId, so 0, 1 and 12 are not written down a second time.

Another option is to accept any replacement text. That would be more flexible, but it would move the wording out to the callers, and the deletion sentence in particular should stay in one place. Taking just the name keeps the phrasing here and leaves the caller to supply the one fact this class lacks. I add the # here as well, because "Search messages in general" reads as something quite different from "Search messages in #general".

The part that is easy to get wrong is the integer right after the composer in each text call. It is 6 in all three branches today. By Compose's convention for change flags, 6 in that position most likely marks the first argument as one that never changes, which is right for a literal. It would be wrong for a name: if the screen switches from one channel to another in the same spot, the text call could trust the flag and leave the old name on screen. With a name present I pass 0, which leaves the comparison to the text call. Without a name I keep 6, so the general wording is drawn with exactly the arguments it has now.

The skip test at the top of each branch stays as it is. It skips only when the low two bits of the flags equal 2 and the composer reports that it is skipping. When a differently named instance takes the place of an earlier one, the code around it probably signals a difference through those flags, since that is how Compose normally passes changed content along. I would still check this on a screen that can switch channels without being left.

Take the name "general". Today the title is "Channel Detail" whichever channel is open, the search text is "Search messages", and the warning ends in "for this channel." With the new factories the title becomes "#general", the search text becomes "Search messages in #general", and the warning reads "This will stop archiving and delete all archived messages for #general."

Now take a name that has not loaded yet, so the caller passes null, or one made only of spaces. A bare # in the title, or a warning that ends in "for #.", would be worse than the general wording. In both cases the factory returns the existing constant itself, and the user sees "Channel Detail" or "for this channel." as before. A name that does contain text is used exactly as given, without trimming, and the caller is expected to pass it without its own #, since otherwise the mark would appear twice.

Long names need a little thought. The title call already passes 2 and 1 in two places where the search text call passes 0, and 3120 and 120830 at its end. Those are probably the settings that hold the title to one line and cut off the overflow, so I leave them alone and a long name should be handled there. The warning is already a full sentence, and a name in place of "this channel" changes its length only modestly.

Each factory call with a usable name builds a new object. That is cheap, but a caller that asks for one on every composition hands over a different instance each time, so the factory comment advises keeping the result while the name is unchanged. Several comments also need correcting. The header says the pieces are fixed and told apart only by classId, the note on the constants should mention that three numbers are reused, and the comment in case 1 says its call differs only in its string.

A test should pin down the selection first: each factory given null or "  " returns the very same object as its constant, and given "general" returns a different object with the same classId. With a Compose test rule I would then check the three named texts and the three general ones character by character. The most valuable case draws the title for one channel, switches the name in place and expects the new name to appear, since that is what a leftover 6 would break.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed pieces of Compose UI (titles, labels, hint texts and icons) as shared instances
- * of one callable class, told apart only by the classId each was built with. When Compose calls
+ * Supplies small pieces of Compose UI (titles, labels, hint texts and icons) as instances of one
+ * callable class, told apart by the classId each was built with. The fixed pieces are shared
+ * constants; three of the texts can also be had with a channel's name in them. When Compose calls
  * invoke with a Composer and its change flags, the switch on classId picks the piece to emit.
  * Every branch first checks whether the call may be skipped, and every branch returns the same
  * Unit value. The two icons built in this class are created on first use and kept in static fields
@@ -28,7 +29,8 @@
     /**
      * Each constant is one shared instance, and its number only selects a branch of invoke, so two
      * constants given the same number would draw the same thing. The numbers 0 through 19 are each
-     * used once, and 19 falls through to the default branch.
+     * used once here, and 19 falls through to the default branch. The factories that take a channel
+     * name reuse the numbers of channelDetailBar, searchMessagesBar and archiveWarningText.
      */
     public static final ComposableScreens analyticsIcon = new ComposableScreens(9);
     public static final ComposableScreens archiveWarningText = new ComposableScreens(12);
@@ -55,9 +57,53 @@
      * draws the edit icon.
      */
     public final int classId;
+    /**
+     * The channel named by the three texts that can name one, without a leading "#", or null when
+     * the general wording is drawn.
+     */
+    private final String channelName;
 
     public ComposableScreens(int classId) {
+        this(classId, null);
+    }
+
+    private ComposableScreens(int classId, String channelName) {
         this.classId = classId;
+        this.channelName = channelName;
+    }
+
+    /** Like channelDetailBar, but the title is the channel's name. */
+    public static ComposableScreens channelDetailBarFor(String channelName) {
+        return forChannel(channelDetailBar, channelName);
+    }
+
+    /** Like searchMessagesBar, but the text says which channel is searched. */
+    public static ComposableScreens searchMessagesBarFor(String channelName) {
+        return forChannel(searchMessagesBar, channelName);
+    }
+
+    /** Like archiveWarningText, but the warning says which channel loses its messages. */
+    public static ComposableScreens archiveWarningTextFor(String channelName) {
+        return forChannel(archiveWarningText, channelName);
+    }
+
+    /**
+     * Returns the general piece itself when the name is missing or blank. Otherwise each call
+     * builds a new instance, so callers should keep the result while the name is unchanged.
+     */
+    private static ComposableScreens forChannel(ComposableScreens general, String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return general;
+        }
+        return new ComposableScreens(general.classId, channelName);
+    }
+
+    /**
+     * Change flags for a text that may name a channel: 6 marks the fixed wording as never changing,
+     * while 0 makes the text call compare, so that a new name replaces the old one on screen.
+     */
+    private int textFlags() {
+        return channelName == null ? 6 : 0;
     }
 
     /**
@@ -79,10 +125,11 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Draws the text "Channel Detail". Its extra arguments differ from those
-                        // of the other title branches, so it cannot simply be swapped for one of
-                        // them.
-                        R4_2.b("Channel Detail", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 6,
+                        // Draws the channel's name, or "Channel Detail" without one. Its extra
+                        // arguments differ from those of the other title branches, so it cannot
+                        // simply be swapped for one of them.
+                        String title = channelName == null ? "Channel Detail" : "#" + channelName;
+                        R4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, textFlags(),
                                 3120, 120830);
                     }
                     return unit;
@@ -94,8 +141,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This call has the same shape as the other title and label branches and
-                        // differs from them only in its string.
-                        R4_2.b("Search messages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        // differs from them only in its string and in the flags for that string.
+                        String text = channelName == null ? "Search messages" : "Search messages in #" + channelName;
+                        R4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(),
                                 0, 131070);
                     }
                     return unit;
@@ -270,10 +318,11 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The whole warning sentence is passed as one string, with the same
-                        // arguments as the short labels.
-                        R4_2.b("This will stop archiving and delete all archived messages for this channel.", null, 0L,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // The whole warning sentence is passed as one string. Apart from the flags
+                        // for that string, the arguments are those of the short labels.
+                        String channel = channelName == null ? "this channel" : "#" + channelName;
+                        R4_2.b("This will stop archiving and delete all archived messages for " + channel + ".", null, 0L,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(), 0, 131070);
                     }
                     return unit;
                 }
